Deleting several notes at once stops at the first note that fails. The notes after it are left where they were, although nothing is wrong with them, and when deleting for good their replicator data may already be cleared.

One failing note should not hold back the others. Every other selected note should still be deleted, and the failure should still reach the subscriber as an error once they are done; several failures may arrive combined. Folders should be handled after the notes and left alone if any note failed, so that no remaining note loses its folder.

The deletion step takes the loaded list, sends every model through clearReplicatorIfNeeded with a flatMap, hops to the work scheduler, and then maps each model through deleteNoteSafely and markDeleted. All models share that one chain. deleteNoteSafely carries @SneakyThrows, so despite its name it lets any exception out, and an exception thrown inside a map operator ends the whole stream. One bad note therefore cancels the work for every note queued behind it.

Take a list of three notes A, B and C with status 0, where saving B throws. Today A is saved and the subscriber receives true, then B throws, the map disposes its upstream and the subscriber receives the error. C is never handled, although nothing is wrong with it. What survives depends only on where the bad note sits in the list, which the user cannot know or influence.

With status 2 it is worse. The flatMap subscribes to the clear action of each non-library note without waiting for the previous note to be deleted. When B fails, the clear for C may already have run, so C keeps its tree entry but has lost its replicator data. Clearing and deleting belong together for one note, and the present shape spreads them across the batch.

So I want a small chain per model: clear if needed, move to the work scheduler, delete, report true. The notes then run through concatMapDelayError, which finishes one inner chain before it starts the next and keeps errors back until the source is exhausted. For A, B and C the subscriber now receives true for A, true for C, and then B's error. If B and C both fail, RxJava combines the two into a CompositeException; a single failure arrives as the exception itself.

The tempting alternative is to catch the exception in deleteNoteSafely and carry on. That would hide the failure entirely, and markDeleted would still turn the note into true, so the caller would be told that a note is gone when it is not. It would also change a public method that a separate handler class calls directly. I keep deleteNoteSafely throwing and say so in its comment, because the decision about what to do with a failure belongs to the batch.

A flatMap with delayed errors would also keep going, but it would subscribe to all the inner chains together. Today the deletes are serialised by sitting in one map after observeOn; with the delete inside each inner chain, a work scheduler with several threads could run saves in parallel. I do not want to introduce that here. The sequential operator keeps deletes one at a time, at the price that the clears no longer overlap. A large permanent deletion may take somewhat longer, which I accept for having each note's two steps stay together.

One detail of concatMapDelayError matters: it delays errors signalled by the inner sources, but an exception thrown by the mapper function itself still ends everything immediately. clearReplicatorIfNeeded declares throws Exception and builds the clear action eagerly, so it could throw before returning any source. Wrapping that call in Observable.defer turns such an exception into an error of that note's own chain. The observeOn sits after the defer, so that error also passes through the work scheduler, and the next note starts from there.

Carrying on past a failure raises a question the old code rarely had to face, namely folders. The list can hold library entries next to notes, since clearReplicatorIfNeeded tests isLibraryType. If a note fails and the batch goes on to delete the library that holds it, the note is left behind with no parent. I cannot tell from this step which library owns which note without relying on more of the model, so I choose a coarse but safe rule: notes first, libraries afterwards, and no libraries at all if any note failed.

concatWith gives exactly that rule. The note stream ends with its held-back error, and the library stream is then never subscribed. Suppose the list is a library F followed by a note A that cannot be saved. Today F is handled and emits true before A's error arrives, so the folder has changed status without its note. With the new order A is tried first, its error ends the stream, and F is untouched. An unrelated folder in the same selection also waits, but a second attempt can pick it up once the cause is gone.

For the libraries themselves I use plain concatMap, so the first library that fails stops the remaining ones, as happens today. Libraries may be nested, and removing more of them after one has failed brings back the orphan problem one level up. When nothing fails, every entry is still deleted and still yields true in the usual case; only the sequence differs, with libraries at the end.

For the subscriber the visible differences are the later error, the possible CompositeException and the library order. The progress dialog is tied to the end of the stream through doFinally, so it now stays up while the remaining notes are processed, which is what a user should see. The screens that start this action probably handle onError generically, but it is worth checking that none of them matches on a specific exception type.

Tests should pin the three-note case with a failing middle note, expecting two trues followed by the original exception, and a case with two failures expecting a composite. Another should put a library ahead of a failing note and assert that the library is never saved, and a companion without failures should assert that the library comes last. For status 2, a clear action that fails before emitting should leave that note's tree entry in place while the next note is still cleared and deleted.

@@ -3,7 +3,9 @@
  * for a selection and asks for confirmation when a context is set. It then reloads the models to
  * delete through a tree-loading action, shows a progress dialog, and saves each note with the new
  * status. With status 2 it loads from deleted notes, clears each non-library note's replicator
- * data and deletes the tree entry. The chain emits true once per note handled, and build()
+ * data and deletes the tree entry. Entries are handled one at a time, notes before libraries. A
+ * note that fails does not stop the other notes: its error is reported after the last of them, and
+ * the libraries are then left alone. The chain emits true once per entry handled, and build()
  * dismisses the progress dialog however the stream ends.
  */
 package com.vallezo.android.boox.note.action.tree;
@@ -45,7 +47,8 @@
 
     /**
      * doFinally runs on completion, error or disposal, so the dialog shown midway through create()
-     * is dismissed on every path.
+     * is dismissed on every path. The error of a failed note arrives only after the remaining notes
+     * are done, so the dialog stays up until then.
      */
     @Override
     public Observable<Boolean> build() {
@@ -118,12 +121,41 @@
     }
 
     /**
-     * Each note goes through clearReplicatorIfNeeded, then deleteNoteSafely on the work scheduler,
-     * and markDeleted maps it to true, so subscribers receive one true per note.
+     * Libraries come after all notes. When a note fails, the note stream ends with an error and the
+     * library stream is never subscribed, so a note that is left over keeps its library.
      */
     private Observable<Boolean> deleteNotesFlow(List<SyncNoteModel> modelList) throws Exception {
+        return deleteNotes(modelList).concatWith(deleteLibraries(modelList));
+    }
+
+    /**
+     * Handles every non-library note, even when some of them fail. Errors are held back until the
+     * last note is done; several errors arrive as one CompositeException.
+     */
+    private Observable<Boolean> deleteNotes(List<SyncNoteModel> modelList) {
         return Observable.fromIterable(modelList)
-                .flatMap(this::clearReplicatorIfNeeded)
+                .filter(syncNoteModel -> !syncNoteModel.isLibraryType())
+                .concatMapDelayError(this::deleteSingleModel);
+    }
+
+    /**
+     * Handles the libraries in list order and stops at the first one that fails, because libraries
+     * may be nested.
+     */
+    private Observable<Boolean> deleteLibraries(List<SyncNoteModel> modelList) {
+        return Observable.fromIterable(modelList)
+                .filter(SyncNoteModel::isLibraryType)
+                .concatMap(this::deleteSingleModel);
+    }
+
+    /**
+     * One model goes through clearReplicatorIfNeeded, then deleteNoteSafely on the work scheduler,
+     * and markDeleted maps it to true.
+     */
+    private Observable<Boolean> deleteSingleModel(SyncNoteModel syncNoteModel) {
+        // defer turns an exception thrown while the clear action is set up into an error of this
+        // model's own stream; thrown from the mapper it would end the whole batch at once.
+        return Observable.defer(() -> clearReplicatorIfNeeded(syncNoteModel))
                 .observeOn(getWorkScheduler())
                 .map(this::deleteNoteSafely)
                 .map(DeleteNotesAction::markDeleted);
@@ -136,7 +168,8 @@
 
     private ObservableSource<SyncNoteModel> clearReplicatorIfNeeded(SyncNoteModel syncNoteModel) throws Exception {
         // Only status 2 on a non-library note clears replicator data; the same model is re-emitted
-        // each time the clear action emits.
+        // each time the clear action emits. If clearing fails before it emits, the model is not
+        // passed on and its tree entry is kept.
         if (status == 2 && !syncNoteModel.isLibraryType()) {
             return new ClearReplicatorDataAction(getSyncManager().getReplicatorManager(),
                     Collections.singletonList(syncNoteModel.getUniqueId())).build()
@@ -156,7 +189,7 @@
 
     /**
      * The new status is saved first; with status 2 the saved entry is then deleted from the note
-     * tree.
+     * tree. A failed save throws before that delete, so the entry stays in the tree.
      */
     private SyncNoteModel deleteNoteLocally(SyncNoteModel syncNoteModel) throws Exception {
         syncNoteModel.setStatus(status);
@@ -179,6 +212,10 @@
         return this;
     }
 
+    /**
+     * Rethrows any failure unchecked instead of swallowing it. The caller decides whether other
+     * notes go on; see deleteNotes.
+     */
     @SneakyThrows
     public SyncNoteModel deleteNoteSafely(SyncNoteModel syncNoteModel) {
         deleteNoteLocally(syncNoteModel);
